When the storage round-trip test for hosts fails, the failure says little. A host that is not restored shows up as a bare NullPointerException. An error while reading the stored hosts comes back wrapped in a reflection exception, and a missing class file also ends in a null pointer. The reader then has to guess what broke. Failures in this file should state which step went wrong and keep the original cause attached. The device-key check also needs a message saying what it expects.

The first test stores a host named "Home" for device 42. It then loads a second copy of the manager class through a small class loader, so that the class's static state reads the stored hosts again. It fetches the host back by reflection. Every step in that chain can fail, and today none of the failures names the step that broke.

Here are the concrete cases. Suppose the parent loader cannot find the class file. Then `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the next thing to run is `in.readAllBytes()`, which throws a NullPointerException with no hint that a class file was missing. Suppose the reloaded manager simply does not find host 42 in storage. `getHostByDeviceId` then probably returns null, and `back.getName()` throws another bare NullPointerException instead of a failed assertion. Suppose reading storage throws inside `getHostByDeviceId`. `Method.invoke` wraps that in an InvocationTargetException, and the real cause sits one level down. If the class's static initialisation fails, `invoke` throws an ExceptionInInitializerError directly rather than wrapping it.

I want each of these to surface as a named, readable failure. In the loader, a null stream becomes a ClassNotFoundException saying no class file was found for the name on the parent loader. The existing IOException path keeps its cause but gains a message saying the class file could not be read. The two reflective calls go inside a try that catches both InvocationTargetException and ExceptionInInitializerError. For either one, it rethrows an AssertionError that says the reloaded manager failed while loading its stored hosts, and it passes `getCause()` along so the original stack trace stays in the report. The two types are unrelated, one an Exception and one an Error, so a multi-catch is legal.

I could have let the test method declare `throws Exception` and accept the raw reflection exceptions, which is what happens now. That keeps the noise, though. Unwrapping by hand costs a few lines and puts the real failure first.

For a missing host, I add an `assertNotNull` with a message naming device id 42, placed before any dereference. It needs one more static import beside `assertEquals`. Each remaining `assertEquals` gets a short message naming the field it compares: name, MAC address and product id. That way a mismatch reads as "restored host name" rather than just two strings. None of the expected values change, so the test checks exactly what it checked before.

Take the normal input, where the host is stored and restored. The assertions pass as they do today, since every check compares the same expected value against the same actual value. With a manager whose storage is empty, the present lines end in a NullPointerException at `back.getName()`. The new lines fail with "host with device id 42 was not restored from storage". In the second test, two `Host` objects built from one device must form a one-element set. I keep the expected count of 1 and add a message saying both objects for the same device should count as one set entry. If `equals` or `hashCode` breaks there, the report then says what the count is meant to show. I use the fully qualified InvocationTargetException name, the same way the file already writes `java.io.IOException`, which avoids another import.

@@ -1,6 +1,7 @@
 package cn.aldevia.admin.karassnsecurity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.aldevia.admin.karassnsecurity.bean.Host;
 
@@ -34,23 +35,34 @@
                     return super.loadClass(name, resolve);
                 }
                 try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    if (in == null) {
+                        throw new ClassNotFoundException("no class file for " + name + " on the parent class loader");
+                    }
                     byte[] bytes = in.readAllBytes();
                     return defineClass(name, bytes, 0, bytes.length);
                 } catch (java.io.IOException e) {
-                    throw new ClassNotFoundException(name, e);
+                    throw new ClassNotFoundException("could not read the class file for " + name, e);
                 }
             }
         }.loadClass(HostManage.class.getName());
-        Object manage = reloaded.getMethod("getInstance").invoke(null);
-        Host back = (Host) reloaded.getMethod("getHostByDeviceId", int.class).invoke(manage, 42);
-        assertEquals("Home", back.getName());
-        assertEquals("ACCF23000009", back.getMacAddress());
-        assertEquals("p1", back.getXDevice().getProductId());
+        Object manage;
+        Host back;
+        try {
+            manage = reloaded.getMethod("getInstance").invoke(null);
+            back = (Host) reloaded.getMethod("getHostByDeviceId", int.class).invoke(manage, 42);
+        } catch (java.lang.reflect.InvocationTargetException | ExceptionInInitializerError e) {
+            throw new AssertionError("reloaded HostManage failed while loading the stored hosts", e.getCause());
+        }
+        assertNotNull("host with device id 42 was not restored from storage", back);
+        assertEquals("restored host name", "Home", back.getName());
+        assertEquals("restored host mac address", "ACCF23000009", back.getMacAddress());
+        assertEquals("restored host product id", "p1", back.getXDevice().getProductId());
     }
 
     @Test
     public void hostsOfOneDeviceAreOneKey() throws Exception {
         XDevice device = XlinkAgent.JsonToDevice(new JSONObject("{\"device\":{\"macAddress\":\"ACCF23000010\",\"deviceID\":43,\"productID\":\"p1\"}}"));
-        assertEquals(1, new HashSet<>(Arrays.asList(new Host(device), new Host(device))).size());
+        assertEquals("two Host objects for the same device should count as one set entry",
+                1, new HashSet<>(Arrays.asList(new Host(device), new Host(device))).size());
     }
 }
